Selecting links to convert is fragile and awkward. The selection is kept as one joined text string that is patched on every tick. Unchecking a link that is the tail of another link damages the whole list. A link passed twice is queued twice, and unchecking either row drops both. Turning the device recreates the screen and silently re-checks everything, so the user's choices are lost. A long list also has no way to check or clear everything at once, and nothing shows how many links are queued. The selection should stay correct and survive recreation, and the screen should offer check-all and clear-all.

The selection in this activity lives in two places at once. Each row's fileObject carries a checked flag, and the public static filearrlist carries the same information as text: every checked link followed by "@#". The checkbox listener keeps the two in step by hand. Checking appends "path@#". Unchecking first tests filearrlist.contains(filep) and then calls replace(filep + "@#", ""). The convert button later splits filearrlist on "@#" and inserts one DataProvider row per piece. So the text is what really gets converted, and it drifts from the flags in several ways.

The first is substring matching. Take two links, "x/a.swf" and "a.swf". Both start checked, so filearrlist is "x/a.swf@#a.swf@#". Unchecking "a.swf" runs replace("a.swf@#", "") over the whole string. Both occurrences go and the result is "x/". On convert that splits into the single piece "x/", which is stored with an empty name. The row for "x/a.swf" still shows a tick. The second problem is duplicates in the incoming flashList. With ["a", "a"], manageAlbumView builds "a@#a@#" and convert inserts the same link twice. Unchecking one of the two rows removes both entries, leaving "" while the other row still looks checked.

The third problem is recreation. manageAlbumView clears vecFile and sets filearrlist to "" before rebuilding. Every link not yet stored comes back checked, because the new-link branch hard-codes true. A rotation therefore re-checks whatever the user unticked, and since filearrlist is static, nothing remembers the old state. Nothing saves state either, because there is no onSaveInstanceState.

The fix I want is to make the checked flags in vecFile the only source of truth, and to regenerate filearrlist from them instead of editing it as text. A single helper, refreshSelection, walks vecFile in order. It appends each checked path once, using a HashSet to skip repeats, and assigns the result to filearrlist. It also puts the count of distinct checked links on the convert button. The field stays public, static and in the same "path@#" format, so anything reading it still gets what it expects. Only its contents become correct.

I considered keeping incremental edits and making them safer, for example by splitting on "@#" and removing exact matches. That still keeps two copies of the state and still gets duplicates wrong, because removing one "a" leaves the other row's intent ambiguous. Rebuilding from the flags costs one pass over a list that is usually short. It also removes the whole class of drift bugs, so I prefer it.

With the flags authoritative, the checkbox listener just sets vecFile.get(_pos).checked and calls refreshSelection. In the suffix example, unchecking "a.swf" now yields "x/a.swf@#", which is right. In the duplicate example, both rows start checked and filearrlist is "a@#", so convert inserts once. Unchecking one row leaves the other checked and filearrlist stays "a@#", which matches what the screen shows. That is a behaviour a caller would notice: a link repeated in the extra is now queued once instead of once per occurrence.

manageAlbumView no longer appends to filearrlist itself. It only sets flags, and the handler calls refreshSelection on the main thread after setting the adapter. The worker's writes to vecFile happen before sendEmptyMessage, so the handler sees them. Keeping the string assignment on the main thread also means the listener and the handler never race on it. The convert button calls refreshSelection before reading filearrlist. The static may have been overwritten by another instance of this screen, and the button should convert what this list shows.

For recreation I save the distinct checked paths under a bundle key in onSaveInstanceState. In onCreate I turn them into a restoredSelection set before processThread starts the worker. The new-link branch then starts a row checked only when restoredSelection is null, meaning a fresh launch, or when it contains the path. A fresh launch behaves exactly as today. Already-stored links ignore the set and stay unchecked with a hidden checkbox, as now. There is one subtle case. If the activity is saved while the worker is still filling vecFile (progressBarShowing is still true), vecFile is incomplete and reading it while the worker writes to it would be unsafe. In that case I re-save the restored set unchanged, or nothing if there was none, so a second rotation during loading does not lose the selection.

Check-all and clear-all go in the options menu. The layout has no spare view I can count on, and the menu needs no new resources. Both actions touch only rows whose visible field is View.VISIBLE, which are exactly the links not yet stored. A stored link must never get a flag the user cannot see or change. After flipping the flags they call refreshSelection and notifyDataSetChanged on the adapter I now keep in a field. onPrepareOptionsMenu enables "Select All" only when some selectable row is unchecked and "Clear All" only when one is checked. It disables both while loading, so the menu never reads a half-built vecFile.

The rebind path interacts with this. notifyDataSetChanged makes getView run setChecked on recycled rows. getView already clears the old listener before setChecked, so a rebind cannot flip the flag of the previous position. The comment there mentions editing filearrlist and needs rewording, because the listener now changes the selection through the flags. The fileObject doc also gains a note that View.VISIBLE marks a selectable row, since visible now carries that meaning beyond setVisibility. The class header and the filearrlist doc need updating to describe the rebuilt string, the restored selection, the count on the button and the menu.

For the button count I read the label the layout gives in onCreate and keep it. The button shows that label alone when nothing is checked and "label (n)" otherwise, so the original text is never lost through repeated updates. The count is of distinct links, which matches the number of DataProvider inserts the button will make.

Edge cases: an empty flashList still reaches the handler, and refreshSelection then leaves filearrlist "" and the plain label. A saved selection that names links absent from the new extra is harmless, because only paths in vecFile are looked up. A link that became stored between save and restore shows as stored and unchecked, because the stored branch wins. The "No File Selected" toast and the confirmation message are untouched.

A test should pin several things. Unchecking "a.swf" alongside "x/a.swf" leaves "x/a.swf@#". A duplicated link produces one entry and one insert. Recreating with one link unticked keeps it unticked while the others stay ticked. Select All never checks a stored link. The button reads the plain label at zero and "label (2)" with two distinct links checked.

@@ -2,10 +2,13 @@
  * Shows the Flash links passed in the "flashList" extra and queues the chosen ones for conversion.
  * onCreate starts a worker that builds vecFile, looking up each link in the flash downloads
  * provider: links already stored appear unchecked with no checkbox and open in a viewer when
- * tapped, and the rest start checked. The worker then signals the handler, which sets the list
- * adapter and closes the progress dialog on the main thread. The static filearrlist holds the
- * checked links joined by "@#", and the convert button stores each one in DataProvider with the
- * page URL and file name, then notifies ProcessUrls.
+ * tapped, and the rest start checked unless a saved selection from a recreated activity says
+ * otherwise. The worker then signals the handler, which sets the list adapter, shows the count of
+ * checked links on the convert button and closes the progress dialog on the main thread. The
+ * checked flags in vecFile are the selection; the static filearrlist is rebuilt from them, each
+ * checked link once and followed by "@#". The options menu can check or clear every link that is
+ * not yet stored, and the convert button stores each checked link in DataProvider with the page
+ * URL and file name, then notifies ProcessUrls.
  */
 package com.welrato.fb.flashsearch;
 
@@ -26,6 +29,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +49,7 @@
 import com.welrato.fb.uid.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FlashSelector extends Activity {
@@ -58,8 +64,8 @@
 	private ListView lv1;
 	Context objContext;
 	/**
-	 * Checked links, each followed by "@#"; static, so it outlives the activity and is reset by
-	 * manageAlbumView.
+	 * Checked links, each once and followed by "@#"; static, so it outlives the activity. It is
+	 * rebuilt from the checked flags in vecFile by refreshSelection and reset by manageAlbumView.
 	 */
 	public static String filearrlist = "";
 	/**
@@ -70,6 +76,18 @@
 	private ImageView imgFile;
 	boolean progressBarShowing;
 	private ProgressDialog progressDialog;
+	private EfficientAdapter adapter;
+	/**
+	 * Label the layout gives the convert button; the count of checked links is shown after it.
+	 */
+	private String convertLabel = "";
+	/**
+	 * Links that were checked when the activity was last saved; null on a fresh start.
+	 */
+	private HashSet<String> restoredSelection = null;
+	private static final String STATE_CHECKED = "checkedLinks";
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	public void manageAlbumView() {
 		// Runs on the worker thread started by processThread; clearing first lets a rerun start
@@ -99,10 +117,12 @@
 						fileObject fileObj = new fileObject();
 						Resources res = getApplicationContext().getResources();
 						Drawable folderImage = res.getDrawable(R.drawable.flashimg1);
-						// A new link starts checked, so it is also added to filearrlist to match.
-						fileObj.set(filePatharr1[i], true, View.VISIBLE, folderImage, false);
+						// A new link starts checked, unless a saved selection leaves it out; the
+						// handler rebuilds filearrlist from these flags.
+						boolean startChecked = restoredSelection == null
+								|| restoredSelection.contains(filePatharr1[i]);
+						fileObj.set(filePatharr1[i], startChecked, View.VISIBLE, folderImage, false);
 						vecFile.add(fileObj);
-						FlashSelector.filearrlist = FlashSelector.filearrlist+ filePatharr1[i] + "@#";
 					}
 				
 				} catch (Exception e) {
@@ -125,9 +145,20 @@
 		lv1 = (ListView) findViewById(R.id.LVFiles);
 		btnConvert = (Button) findViewById(R.id.BtnSave);
 		url = this.getIntent().getExtras().getString("pageurl");
+		convertLabel = btnConvert.getText().toString();
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_CHECKED);
+			if (saved != null) {
+				restoredSelection = new HashSet<String>();
+				for (int i = 0; i < saved.length; i++)
+					restoredSelection.add(saved[i]);
+			}
+		}
 		
 		btnConvert.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Converts what this list shows, even if another instance changed filearrlist.
+				refreshSelection();
 				// Example: "a/x.swf@#b/y.swf@#" splits into two links, stored with the names x.swf
 				// and y.swf.
 				if (!filearrlist.equals("") && filearrlist.length() >= 1) {
@@ -159,6 +190,102 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the worker is still filling vecFile, so the selection restored earlier
+		// is kept as it was.
+		if (progressBarShowing) {
+			if (restoredSelection != null)
+				outState.putStringArray(STATE_CHECKED,
+						restoredSelection.toArray(new String[restoredSelection.size()]));
+			return;
+		}
+		Vector<String> checked = new Vector<String>();
+		for (int i = 0; i < vecFile.size(); i++) {
+			fileObject fileObj = vecFile.get(i);
+			if (fileObj.checked && !checked.contains(fileObj.path))
+				checked.add(fileObj.path);
+		}
+		outState.putStringArray(STATE_CHECKED, checked.toArray(new String[checked.size()]));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SELECT_ALL, 0, "Select All");
+		menu.add(0, MENU_CLEAR_ALL, 1, "Clear All");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		// Nothing is offered until the list is loaded.
+		if (!progressBarShowing) {
+			for (int i = 0; i < vecFile.size(); i++) {
+				fileObject fileObj = vecFile.get(i);
+				if (fileObj.visible == View.VISIBLE) {
+					if (fileObj.checked)
+						anyChecked = true;
+					else
+						anyUnchecked = true;
+				}
+			}
+		}
+		menu.findItem(MENU_SELECT_ALL).setEnabled(anyUnchecked);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(anyChecked);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelectable(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelectable(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks or clears every row that has a checkbox; stored links stay unchecked.
+	 */
+	private void setAllSelectable(boolean checked) {
+		for (int i = 0; i < vecFile.size(); i++) {
+			fileObject fileObj = vecFile.get(i);
+			if (fileObj.visible == View.VISIBLE)
+				fileObj.checked = checked;
+		}
+		refreshSelection();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filearrlist from the checked flags in vecFile, in list order and each link once,
+	 * and shows the number of checked links on the convert button. Runs on the main thread.
+	 */
+	private void refreshSelection() {
+		StringBuilder list = new StringBuilder();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < vecFile.size(); i++) {
+			fileObject fileObj = vecFile.get(i);
+			if (fileObj.checked && seen.add(fileObj.path))
+				list.append(fileObj.path).append("@#");
+		}
+		FlashSelector.filearrlist = list.toString();
+		if (seen.size() > 0)
+			btnConvert.setText(convertLabel + " (" + seen.size() + ")");
+		else
+			btnConvert.setText(convertLabel);
+	}
+
 	private void processThread() {
 		// Shown before the worker starts; the handler dismisses it.
 		progressDialog = ProgressDialog.show(this.instance, "", "Loading...");
@@ -179,8 +306,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				lv1.setAdapter(new EfficientAdapter(objContext));
+				adapter = new EfficientAdapter(objContext);
+				lv1.setAdapter(adapter);
 				lv1.setFocusable(false);
+				refreshSelection();
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				progressBarShowing = false;
@@ -191,7 +320,7 @@
 	};
 
 	/**
-	 * visible goes straight to setVisibility.
+	 * visible goes straight to setVisibility; View.VISIBLE also marks a row the user may check.
 	 */
 	private class fileObject {
 		String path;
@@ -252,7 +381,7 @@
 				text2 = (TextView) view.findViewById(R.id.TextView02);
 				cb1 = (CheckBox) view.findViewById(R.id.checkb1);
 				// A recycled row still holds the previous position's listener; clearing it stops
-				// setChecked below from editing filearrlist for the wrong link.
+				// setChecked below from changing the selection of the wrong link.
 				cb1.setOnCheckedChangeListener(null);
 				imgFile = (ImageView) view.findViewById(R.id.iconFile);
 			}
@@ -284,16 +413,10 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					String filep = vecFile.get(_pos).path;
 					vecFile.get(_pos).checked = isChecked;
-
-					if (isChecked == true) {
-						filearrlist = filearrlist + filep + "@#";
-					} else {
-						if (filearrlist.contains(filep)) {
-							// replace drops every "path@#"; example: "a@#b@#" with b unchecked
-							// becomes "a@#".
-							filearrlist = filearrlist.replace(filep + "@#", "");
-						}
-					}
+					// filearrlist is rebuilt from every row's flag rather than edited as text, so
+					// a link that ends another link, or a duplicate row, cannot drop the wrong
+					// entry. Example: "x/a.swf@#a.swf@#" with a.swf unchecked becomes "x/a.swf@#".
+					refreshSelection();
 				}
 			});
 
